Payment parameters accept any money text and any purchase count, so an amount like "abc", an empty string or "-6", or a count of -1, only fails later at the channel or payment server, far from the caller. Bad values should be rejected when set, with a clear message.

Today `setMoney` stores whatever string it receives, and `setCount` stores any int. The class comments say so openly: no field is checked, and parsing and validation of money fall to whoever reads it. For a payment order that is a poor place to discover mistakes. A typo in the amount, or a count that went negative through some arithmetic, travels through `toString`, serialization and on to whatever builds the channel request. There the failure is remote and unclear, or worse, goes unnoticed. The setter is the one spot that knows which field is wrong.

I want to check the amount without changing how it is stored. The text has to stay exactly as given, because "6.00" keeping its form is the reason money is a String. So I parse it with `java.math.BigDecimal` only to validate it, and still assign the original string. BigDecimal rather than `Double.parseDouble` avoids floating-point semantics and rejects forms like "NaN" and "Infinity". I do not trim, because a value with stray spaces would pass the check but be stored with them. A null stays allowed, since it is the same as never calling the setter and nothing here requires money to be present. For the count I reject only negatives. Zero is the field's default when `setCount` is never called, so refusing it in the setter would be inconsistent.

The errors are `IllegalArgumentException`s naming the field and quoting the bad value. The parse failure is kept as the cause. Existing callers that set "6.00" and a count of 1 behave exactly as before. Deserialization bypasses setters, so instances already serialized still load unchanged. The header comment and the money field comment both claim there is no checking, so both must be corrected. A test should cover "6.00" and "0" being accepted; "abc", "" and "-1" being rejected with the value in the message; and `setCount(-1)` being rejected while `setCount(0)` is accepted.

For example, `setMoney("6.00")` stores "6.00" now and after. `setMoney("abc")` now silently stores "abc". After the change it throws with the message `money must be a decimal amount in yuan, got: "abc"`. `setCount(-1)` now stores -1 and afterwards throws `count must not be negative, got: -1`.

@@ -1,13 +1,15 @@
 /*
  * Describes one payment order: order and product ids, the amount, currency, quantity, server and
  * role details, two pass-through strings, a notify address and a channel billing id. Callers fill
- * it through the setters. No field is checked or converted; for example, money stays whatever text
- * the caller passed. Implementing Serializable lets an instance be passed whole where Java
- * serialization is used.
+ * it through the setters. Only money and count are checked: setMoney rejects text that is not a
+ * non-negative decimal amount and setCount rejects a negative quantity. No field is converted;
+ * money keeps the exact text the caller passed. Implementing Serializable lets an instance be
+ * passed whole where Java serialization is used.
  */
 package com.jy.integrate.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PayParams implements Serializable {
 	/**
@@ -21,7 +23,8 @@
 	private String productDesc;//商品描述
 	/**
 	 * Kept as text in yuan, so a value such as "6.00" keeps its exact form with no floating-point
-	 * rounding; parsing and validation fall to whoever reads it.
+	 * rounding; setMoney checks that it is a non-negative decimal, and any conversion falls to
+	 * whoever reads it.
 	 */
 	private String money;//支付金额（元）
 	private String coinType;//货币标志
@@ -82,6 +85,17 @@
 	 *            支付金额（元）
 	 */
 	public void setMoney(String money) {
+		if (money != null) {
+			BigDecimal amount;
+			try {
+				amount = new BigDecimal(money);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("money must be a decimal amount in yuan, got: \"" + money + "\"", e);
+			}
+			if (amount.signum() < 0) {
+				throw new IllegalArgumentException("money must not be negative, got: \"" + money + "\"");
+			}
+		}
 		this.money = money;
 	}
 
@@ -90,6 +104,9 @@
 	 *            购买数量
 	 */
 	public void setCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative, got: " + count);
+		}
 		this.count = count;
 	}
 	/**
